Opening the guidance type menu does more composition work than it needs to. When the enter animation finishes, the whole popup recomposes although nothing on screen changes. Each recomposition also rebuilds both transitions and hands every row a new click callback, and when the list changes, rows are matched by position rather than by the option they show. Please make an open menu recompose only for changes that affect it, so that it stays smooth on slower devices. What the menu shows, how it animates, when it closes and which item a click delivers must stay the same.

The most obvious waste is in the condition that decides whether the popup exists. It evaluates `visibleState.currentState || visibleState.targetState`, so `currentState` is read first, every time. Reading a snapshot state in composition subscribes the surrounding scope to it, and here that scope is `DaldaZaMenuPopup`. `MutableTransitionState` sets `currentState` to the target when the transition finishes, so the end of every enter animation invalidates the popup composable.

Take an opening with `expanded` = true. On the first pass `currentState` is false and `targetState` is true, so the condition is true and the popup appears. When the animation ends, `currentState` becomes true, the function runs again, and the condition is still true. That second pass creates the transitions again and goes back through the popup content to produce the same result. If I test `expanded || visibleState.currentState` instead, the first operand is true and `||` never reads `currentState`, so the end of the enter animation no longer invalidates this scope.

The replacement condition is equivalent, because `visibleState.targetState = expanded` runs just before it. Putting `expanded` in place of `targetState` therefore changes only which states are observed. On closing, `expanded` is false and `currentState` is true, so the popup stays and the scope now subscribes to `currentState`. When the exit animation finishes, `currentState` turns false, the scope recomposes and the popup goes away. If the menu is closed before the enter animation has finished, both operands are false and the popup disappears at once, exactly as the present condition has it.

I also consider wrapping the old condition in `derivedStateOf`, which would notify only when the combined result changes. It would work, but it adds another remembered object and a subscription for something that operand order already solves. A short comment has to explain the order, though, because otherwise someone could swap the operands back without noticing the cost.

The second cost is in the arguments to `AnimatedVisibility`. The expressions `fadeIn() + scaleIn(...)` and `fadeOut() + scaleOut(...)` are evaluated every time the popup content runs, and each builds two transitions and then combines them. The only input that varies is `transformOrigin`, so I can remember both results with `transformOrigin` as the key. A caller that passes a different origin still gets new transitions. I keep the `remember` calls inside the `if`, so a menu that has never been opened builds nothing, and they are dropped once the menu has closed.

The rows have a similar problem. Each one receives the lambda `{ onItemClick(item) }`, which captures the caller's callback. If a caller passes a fresh lambda on each recomposition, which is common when the lambda is written inline, every row sees a changed `onClick` even though its item is the same. I hold the callback with `rememberUpdatedState` and remember one click lambda per item, which reads the latest callback when the click happens. Remembering the lambda with both `item` and `onItemClick` as keys would be simpler, but it would be invalidated by exactly the case I want to absorb.

For example, suppose the menu recomposes with the same item A but with callback g instead of callback f. Today the row for A gets a new lambda that calls g. Under the new code the row keeps the lambda it already has, and a click still calls g with A, because `currentOnItemClick` is read at click time. Whether the row is then actually skipped also depends on how the Compose compiler treats `DaldaZaMenuItem`, which I have not checked. A stable `onClick` is a precondition either way.

A remembered lambda per row also makes row identity matter. The plain `forEach` matches rows by position, so if the list goes from A, B, C to B, C, the first row is handed B, the second is handed C, and both would lose their remembered lambda. With a `key` built from `item.alriRen` and `item.mediaType`, the rows for B and C keep what they remember. I leave the enabled and premium flags out of the key, so that a change in one of them updates the existing row instead of replacing it. The pair is probably unique within a menu. If two entries did share it, Compose would fall back to their order, so both would still be drawn.

One detail needs care. `remember(item)` compares items with `equals`, so if a caller supplies a new but equal instance, a click delivers the earlier one. The two are interchangeable by the type's own definition of equality, so I accept that. If the type has no `equals` of its own, a new instance simply produces a new lambda, and the click delivers the new instance.

A test should pin down the behaviour that could silently regress. It should swap `onItemClick` while the menu is open and check that a click reaches the new callback with the right item. It should remove the first entry and check that the remaining rows still deliver their own items. With the test clock paused, it should also check that the popup still exists midway through the exit animation and is gone once that animation ends. A recomposition counter around the end of the enter animation would cover the performance side.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -60,6 +63,10 @@
     onItemClick: (DaldaZaMenuItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The rows read the callback through this state at click time, so a new onItemClick lambda from
+    // the caller does not change what is passed to them.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+
     Column(modifier = modifier) {
         // The vertical padding is half of Spacing.large, so the title sits closer to the rows than
         // to the sides.
@@ -69,14 +76,20 @@
             color = AppTheme.colors.text.tertiary,
             modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.large / 2),
         )
-        // Rows follow the list order, and each click passes the item rather than its index.
+        // Rows follow the list order, and each click passes the item rather than its index. The key
+        // ties a row to its option instead of its position, so the rows that remain after a list
+        // change keep their remembered values.
         items.forEach { item ->
-            DaldaZaMenuRow(
-                item = item,
-                onClick = {
-                    onItemClick(item)
-                },
-            )
+            key(item.alriRen, item.mediaType) {
+                // Remembered per item, so onClick stays the same object while the item is unchanged.
+                val onRowClick = remember(item) {
+                    { currentOnItemClick(item) }
+                }
+                DaldaZaMenuRow(
+                    item = item,
+                    onClick = onRowClick,
+                )
+            }
         }
     }
 }
@@ -96,8 +109,19 @@
     val visibleState = remember { MutableTransitionState(false) }
     visibleState.targetState = expanded
 
-    // Keeps the popup open until the exit animation has finished
-    if (visibleState.currentState || visibleState.targetState) {
+    // Keeps the popup open until the exit animation has finished. expanded equals targetState here
+    // and must stay the first operand: currentState is then read only while the menu is closing or
+    // closed. Reading it in an open menu would recompose the whole popup when the enter animation
+    // ends, with no visible change.
+    if (expanded || visibleState.currentState) {
+        // Both transitions depend only on transformOrigin, so they are built once for each value
+        // of it and not on every recomposition.
+        val enterTransition = remember(transformOrigin) {
+            fadeIn() + scaleIn(transformOrigin = transformOrigin)
+        }
+        val exitTransition = remember(transformOrigin) {
+            fadeOut() + scaleOut(transformOrigin = transformOrigin)
+        }
         Popup(
             popupPositionProvider = positionProvider,
             onDismissRequest = onDismiss,
@@ -105,8 +129,8 @@
         ) {
             AnimatedVisibility(
                 visibleState = visibleState,
-                enter = fadeIn() + scaleIn(transformOrigin = transformOrigin),
-                exit = fadeOut() + scaleOut(transformOrigin = transformOrigin),
+                enter = enterTransition,
+                exit = exitTransition,
             ) {
                 PopupMenuContainer {
                     DaldaZaMenu(
